Every wired section can currently be dragged and can receive a drop, so a screen that wants a section to keep its place has no way to say so. Let callers of the drag-and-drop manager mark sections as locked by id and change that choice at any time, even during a drag. A long press on a locked section should not start a drag. Another section held over it should not show the border, and a drop on it should swap nothing and be reported to the platform as not accepted. With nothing locked, behaviour stays as it is today.

Today nothing separates a section that may move from one that must not. The long-click listener calls startDragAndDrop unconditionally. ACTION_DRAG_ENTERED sets the border foreground whenever the dragged section's id differs from the target's id. ACTION_DROP always passes both ids to workspaceManager.swapSections. A caller who wants to pin a section can only leave it out of dragTargets, and that affects the whole list when what it wants is a rule for one section.

A swap has two sides, so a lock has to hold on both. If I only stopped a locked section from starting a drag, another section could still be dropped on it and move it. If I only refused the drop, the user could pick the locked section up and carry it to a neighbour. The rule is therefore that a swap is allowed only when neither the dragged id nor the target id is locked, and I want that rule in one helper which the border and the drop both consult. Otherwise the border could promise a swap that the drop then refuses.

I expose the choice as a mutable property, lockedSectionIds, next to dragTargets and empty by default. A constructor parameter would be a worse fit: the generated factory creates the manager with only an IWorkspaceManager, and WorksheetFragment receives it by injection, so the constructor should keep its shape. A flag on DragSection would reach into another type, and it would probably force callers to build new sections whenever a lock changes.

The other route is to filter locked sections out before prepareForDrag wires them. I reject it because a lock change would then need the listeners to be rebuilt, and it could not take effect in the middle of a drag. Reading the set when the long press or drag event arrives avoids both problems. The wiring stays as it is, and a lock that the caller sets now governs the very next event. The setter stores a copy of the set, so a caller that later mutates its own collection does not silently change the rule.

For the long press I return false when the section is locked, where an ordinary drag start returns true. Returning true would tell the platform that the press was handled, and the user could get haptic feedback for a gesture that does nothing. With false, the view falls back to its default long-press handling.

The drop needs a truthful result too. The drag listener currently returns true for every event whose local state is a DragSection, so a refused drop would still count as accepted. I make handleDragEvent return a Boolean and let the listener pass it on. Only a refused ACTION_DROP gives false, which lets the platform treat the drag as unsuccessful. ACTION_DRAG_STARTED must still return true for a locked target, because a listener that answers false there opts out of the events that follow. It would then miss a lock that is lifted during the drag, and it could not be relied on to clear its border at the end. After a false from the listener, the view's own onDragEvent also runs; for a section container that is probably harmless, but it should be checked if a drop target is ever a text field.

Take two sections with ids "a" and "b", where "b" should stay put. At present, dragging "a" over "b" compares "a" with "b", finds them different and sets the border; the drop then calls swapSections("a", "b") and the listener returns true. With "b" in lockedSectionIds, the entry leaves the foreground alone, and the drop returns false without calling swapSections. A long press on "b" currently starts a drag, and with the lock it returns false before startDragAndDrop is reached.

With an empty set, the helper is true for every pair, so each condition reduces to what it is now. That includes dropping "a" on itself: no border appears, yet swapSections("a", "a") is still called and true is returned. The self-drop is a separate question, and I leave it alone.

Locking during a drag has one visual wrinkle. A section that is locked while it already shows the border would keep it until the drag leaves or ends, so the setter clears the foreground of each newly locked drop target. If the dragged section itself becomes locked, the border on the section beneath it stays until the exit or end event, but the drop is refused because the helper checks both ids. I accept that, since the alternative is to track which view is currently highlighted.

Tests should pin down the unlocked case first: border, swap with the dragged id first, and a true result. With "b" locked, they should check the long press on "b", and the entry and drop of "a" on "b", expecting no call to swapSections and a false result only for the drop. One more test should lock "b" after "a" has entered it and expect the border to be cleared, and another should unlock "b" during a drag and expect the drop to swap.

@@ -3,7 +3,8 @@
  * manager to swap the dragged section with the target section. Each section's touch-target flow is
  * collected while its lifecycle is started, and each emission attaches a drag starter and a drop
  * listener. The dragged DragSection travels as the drag's local state, which handleDragEvent reads
- * to highlight, hide, restore and swap.
+ * to highlight, hide, restore and swap. Sections named in lockedSectionIds are wired like the
+ * others, but they neither start a drag nor accept a drop.
  */
 package com.solvolio.workspace.dragdrop
 
@@ -38,6 +39,21 @@
             field = value
         }
 
+    /**
+     * Ids of the sections that must keep their place. A locked section does not start a drag, gets
+     * no border when another section is held over it, and refuses a drop. The set is read when each
+     * long press or drag event arrives, so a change applies without setting dragTargets again.
+     */
+    var lockedSectionIds: Set<String> = setOf()
+        set(value) {
+            val newlyLocked = value - field
+            field = value.toSet()
+            // A section locked in the middle of a drag may already show the border.
+            for (sectionId in newlyLocked) {
+                dropTargets[sectionId]?.foreground = null
+            }
+        }
+
     private fun prepareForDrag(dragSections: List<DragSection>) {
         // With fewer than two sections, no jobs or listeners are created.
         if (dragSections.size >= 2) {
@@ -61,6 +77,12 @@
                                 // The section itself is passed as the drag's local state, so drop
                                 // listeners can identify the source.
                                 touchTarget.setOnLongClickListener { view ->
+                                    // The press is left unconsumed, because a locked section does
+                                    // nothing with it.
+                                    if (isLocked(dragSection.sectionId)) {
+                                        return@setOnLongClickListener false
+                                    }
+
                                     view.startDragAndDrop(
                                         ClipData.newPlainText("", ""),
                                         shadow,
@@ -73,8 +95,7 @@
 
                                 dragSection.dropTarget.setOnDragListener { eventTarget, event ->
                                     val draggingSection = event.localState as? DragSection ?: return@setOnDragListener false
-                                    handleDragEvent(dragSection.sectionId, eventTarget, event, draggingSection)
-                                    return@setOnDragListener true
+                                    return@setOnDragListener handleDragEvent(dragSection.sectionId, eventTarget, event, draggingSection)
                                 }
 
                                 touchTargets[dragSection.sectionId] = touchTarget
@@ -87,16 +108,22 @@
         }
     }
 
+    /**
+     * Returns the result for the drag listener: false for a drop that a lock refuses, true for
+     * everything else. STARTED must give true even for a locked section, because a view that
+     * answers false there is left out of the rest of the drag.
+     */
     private fun handleDragEvent(
         sectionId: String,
         dropTarget: View,
         event: DragEvent,
         draggingSection: DragSection
-    ) {
+    ): Boolean {
         when(event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // The border appears only over other sections, not over the section being dragged.
-                if (draggingSection.sectionId != sectionId) {
+                // The border appears only over other sections, not over the section being dragged,
+                // and only where a drop would be accepted.
+                if (draggingSection.sectionId != sectionId && canSwap(draggingSection.sectionId, sectionId)) {
                     dropTarget.foreground = AppCompatResources.getDrawable(dropTarget.context, R.drawable.worksheet_section_drag_border)
                 }
             }
@@ -113,12 +140,24 @@
                 dropTarget.foreground = null
             }
             DragEvent.ACTION_DROP -> {
+                if (!canSwap(draggingSection.sectionId, sectionId)) {
+                    return false
+                }
+
                 // The dragged section's id comes first and the id of the section under the drop
                 // comes second.
                 workspaceManager.swapSections(draggingSection.sectionId, sectionId)
             }
         }
+
+        return true
     }
+
+    private fun isLocked(sectionId: String): Boolean = sectionId in lockedSectionIds
+
+    // A swap moves both sections, so a lock on either one rules it out.
+    private fun canSwap(draggedSectionId: String, targetSectionId: String): Boolean =
+        !isLocked(draggedSectionId) && !isLocked(targetSectionId)
 
     private fun clearListeners(view: View) {
         view.setOnLongClickListener(null)
